A tool that declares a dependency on an SDK component cannot find out whether the selected processor supports that component. The "exists" feature is also true for a component that is merely in the toolchain project, and it is false when the processor has no SDK components table, so neither answer settles the question. Please let dependencies on "SWComponent" ask for a feature named "supported". It should depend only on what the processor lists, never on the project. When the table is missing, the value should be null with an explanation. Existing features must keep their answers.

The query answers five features for "SWComponent", and the header comment describes the order in which it works: the toolchain project is asked first, and if the component is there, the project supplies the value. Only otherwise does the processor's SDK components table come into play. That order suits questions about the project, but it means no feature reports the table's own view. "supported" is not among the declared names today, so asking for it gives an empty collection, as for any unknown feature.

"exists" is the nearest thing, and it mixes two facts. It is true if the component is in the project, and also if the component is absent from the project but the table lists its id. A tool that gets TRUE cannot tell which of the two holds. The difference matters when a project still carries a component and the configuration has moved to a processor that does not list it: "exists" stays TRUE although the processor offers no such component.

The FALSE side is ambiguous too. For a component outside the project, "exists" gives FALSE both when the table is there and lacks the id, and when there is no table at all. The comment beside that line says so directly: a missing table gives FALSE. The first case is a firm no, the second only means that nobody knows. A dependency that wants to tell the user to pick another processor should react to the first and not to the second.

I could change "exists" itself, but tools that already declare it rely on its present meaning, and a listed but unadded component has to go on giving TRUE. "enabled" does not help either: it is about use in the project, and it is reported as null while RAP is active. A separate feature name is the compatible way. It has to appear in the annotation as well as in the branches of the query, because the annotation is where the features are declared, and whatever matches dependencies to queries probably reads it there.

The new branch deliberately ignores resComp. Taking the project into account, even as a shortcut, would bring back the very mixture I want to avoid. So it fetches the table through getSdkComponentsTable, which goes by the processor info and gives null when that info is null, and then decides from the table alone. RAP plays no part in it, since nothing here depends on the state of the project.

With no table the value is null, and the reason is put into msgForesultNullValueErrorMsg, using the existing MISSING_SDK_COMPONENTS_XML_MESSAGE formatted with the MCU. I prefer this to FALSE because unknown and unsupported call for different reactions. When the table is present, the value is a plain Boolean and no message is set: FALSE is a complete answer, and the message is meant to explain a null value. A consumer of "supported" must therefore be ready for three outcomes, and I state the null case in the class Javadoc so that authors of dependencies know it.

Take a component with the id "drivers.uart" that is in the project, while the table of the selected processor does not list it. Today "exists" gives TRUE and "supported" gives an empty collection. Afterwards "exists" still gives TRUE, and "supported" gives one result with the value FALSE. Now take the same id outside the project, with a processor that has no table. "exists" gives FALSE before and after, whereas "supported" goes from an empty collection to one result whose value is null and whose message names the processor.

Both features now need the same test, namely whether the table lists an id. I put it into a small static helper, isListed, and let "exists" call it in place of its inline findById chain. The expression is the same, so the result of "exists" does not move. The gain is that the two features cannot drift apart over what being listed means. I leave the version and revision features alone, as they use the table only to explain a null and are not part of this need.

Some comments have to follow. The header speaks of five features and says that the project supplies the value whenever it holds the component; with "supported" there are six, and that rule has an exception. The class Javadoc says only that this is a query for the SW component, which was thin already and is thinner now that two features sound alike. A short list of what each one answers makes the choice between "exists", "supported" and "enabled" clear to whoever writes a dependency.

A test should pin down the combinations in which the two features part ways: in the project but not listed, giving TRUE for "exists" and FALSE for "supported"; listed but not in the project, giving TRUE for both; and no table, giving null with a non-null message for "supported", with the component in the project and without it. One more case with a null toolchain project is worthwhile, to show that "supported" still yields exactly one result there. An unknown feature name must go on giving an empty collection.

@@ -1,9 +1,12 @@
 /*
- * Answers dependency queries about "SWComponent" resources for the five features declared in the
- * annotation. query first looks the component up in the configuration's toolchain project, and if
- * it is there, the project supplies the value. Otherwise the processor's SDK components table,
- * read through getSdkComponentsTable, separates a missing table from an unsupported component and
- * produces FALSE or a null value, together with an explanatory message. A successful query yields
+ * Answers dependency queries about "SWComponent" resources for the six features declared in the
+ * annotation. For all of them but "supported", query first looks the component up in the
+ * configuration's toolchain project, and if it is there, the project supplies the value. Otherwise
+ * the processor's SDK components table, read through getSdkComponentsTable, separates a missing
+ * table from an unsupported component and produces FALSE or a null value, together with an
+ * explanatory message. "supported" is answered from that table alone, whatever the project holds:
+ * TRUE or FALSE when there is a table, and a null value with a message when there is none. A
+ * successful query yields
  * one DependencyQueryResult bound to the toolchain project tool storage and the selected core. An
  * unknown resource type or feature gives an empty collection, and so does "enabled" when there is
  * no project.
@@ -42,9 +45,18 @@
 
 /**
  * Query for the SW component.<br>
+ * Features that a dependency can ask for:
+ * <ul>
+ * <li>exists - the component is in the toolchain project, or the selected processor supports it</li>
+ * <li>supported - the selected processor supports the component, whether or not it is in the
+ * toolchain project; null when the processor has no SDK components table</li>
+ * <li>enabled - the component is in the toolchain project; null when this is not known</li>
+ * <li>version, revision, versionRevision - as given by the toolchain project; null when the
+ * component is not in it</li>
+ * </ul>
  */
 @DependencyQueryAnnotation (resources = {
-		@DependencyResourceAnotation(resourceType = "SWComponent", features = {"exists", "enabled", "version", "revision", "versionRevision"}),
+		@DependencyResourceAnotation(resourceType = "SWComponent", features = {"exists", "supported", "enabled", "version", "revision", "versionRevision"}),
 		})
 public class ToolchainProjectQuery implements IDependencyQuery {
 	// MessageFormat pattern whose {0} is the MCU name; it is also passed to LOGGER.log as a
@@ -66,6 +78,12 @@
         return (prcsorInfo == null) ? null : derivatives.getSdkComponentsTable(prcsorInfo);
 	}
 	
+    // The processor supports a component when its table lists the component's id. "exists" and
+    // "supported" share this check, so they cannot disagree about the same table.
+    private static boolean isListed(@NonNull SdkComponentsTable sdkComponents, @NonNull String componentId) {
+        return sdkComponents.findById(componentId).findAny().isPresent();
+    }
+
     @Override
     public @NonNull Collection<@NonNull IDependencyQueryResult> query(@NonNull ISharedConfiguration configuration, @NonNull String resourceType, @NonNull String resourceId,
             @NonNull String featureName) {
@@ -105,7 +123,7 @@
         			// A component absent from the project still "exists" when the processor's
         			// table lists its id. For example, a listed but unadded component gives TRUE,
         			// while a missing table gives FALSE.
-        			resultValue = Boolean.valueOf(supportedSdkComps.findById(resourceId).findAny().isPresent());
+        			resultValue = Boolean.valueOf(isListed(supportedSdkComps, resourceId));
     			}
     		}
     	}
@@ -164,6 +182,22 @@
     			else if(!supportedSdkComps.findById(resourceId).findAny().isPresent()) {
     				msgForesultNullValueErrorMsg = VERSION_OF_UNSUPPORTED_SDK_COMPONENT_MESSAGE;
     			}
+    		}
+    	}
+    	// supported (listed for the selected processor)
+    	else if(featureName.equals("supported")) {
+    		// resComp is left out on purpose: a component that is in the project but not listed for
+    		// the selected processor must not count as supported.
+    		SdkComponentsTable supportedSdkComps = getSdkComponentsTable(configuration);
+    		if(supportedSdkComps == null) {
+    			// Without a table the answer is unknown, which is not the same as "not supported".
+    			// So the value is null with a message, and not FALSE as for "exists".
+    			resultValue = null;
+    			msgForesultNullValueErrorMsg = MessageFormat.format(MISSING_SDK_COMPONENTS_XML_MESSAGE, configuration.getCommonConfig().getMcu());
+    		}
+    		else {
+    			// FALSE is a complete answer here and carries no message.
+    			resultValue = Boolean.valueOf(isListed(supportedSdkComps, resourceId));
     		}
     	}
     	// enabled (used by the tool)
